Butterfly spreads have warning bounds, a three-decimal precision and a 0.001 tick, but no pattern for acceptable spread text and no warning message of their own. Validation code has to borrow roll or generic constants. Butterfly entry should get a matching pattern and message.

Some other price kinds here, such as roll and basis, come with a full set of constants: bounds, a precision, a pattern and a tick, plus a warning text. Butterfly has only part of that set. BUTTERFLY_LOWEST_SPREAD and BUTTERFLY_HIGHEST_SPREAD exist, and the program compares prices against them at three decimals. BUTTERFLY_SPREAD_PRECISION is 3 and PRICE_INC_BUTTERFLY_DEFAULT is 0.001, and ProductKnowledge uses that tick. What is missing is a regular expression for butterfly spread text and a warning message. So a butterfly tick check would have to reach for ROLL_SPREAD_PATTERN or OTHER_PRICE_PATTERN and a message written for something else.

I want a dedicated BUTTERFLY_SPREAD_PATTERN next to the roll pattern. It uses the same 0.001-step form: an optional minus sign, any digits, then up to three free decimals followed only by zeros. I also want a BUTTERFLY_WRONG_SPREAD message placed with the other price increment warnings. Reusing ROLL_SPREAD_PATTERN directly would tie butterfly validation to the roll rule. Roll already has a half-bp variant for some securities, so a later change to roll would quietly change butterflies too. A separate constant keeps to the file's own convention that constants sharing a kind prefix line up. Here the butterfly precision, pattern, tick and message all describe the same step.

The comment on ROLL_SPREAD_PATTERN lists which kinds share the 0.001-step rule. It currently names only OTHER and FRN, so I add BUTTERFLY to that list. The message wording follows the existing 1/1000 messages, which matches the tick comment's pairing of 0.001 ticks with 1/1000 texts. No existing constant changes value, so every current caller compiles and behaves as before.

Take "-0.125" as an example. Today there is no butterfly pattern to match it against. With the new pattern it matches, because the three decimals 125 are free. "-0.1255" fails, because after \d{0,3} consumes 125 only zeros may follow. "-0.1250" passes, and so do "-1" and "2.", as they do under the roll pattern. A test should pin these five inputs and check that the message names the 0.001 increment.

@@ -53,9 +53,16 @@
     public static final Pattern CASH_PRICE_PATTERN            = Pattern.compile("(-?\\d*)|(-?\\d*\\.\\d{0,2}[05]?0*)");
     /**
      * Any digit is allowed in the first three decimals and only zeros after them, so 0.1230 passes
-     * and 0.1234 fails; OTHER and FRN share this 0.001-step rule.
+     * and 0.1234 fails; OTHER, FRN and BUTTERFLY share this 0.001-step rule.
      */
     public static final Pattern ROLL_SPREAD_PATTERN           = Pattern.compile("(-?\\d*)|(-?\\d*\\.\\d{0,3}0*)");
+    /**
+     * Butterfly spreads move in 0.001 steps at three decimals, in line with
+     * BUTTERFLY_SPREAD_PRECISION and PRICE_INC_BUTTERFLY_DEFAULT: any digit is allowed in the
+     * first three decimals and only zeros after them, so -0.1250 passes and -0.1255 fails.
+     * Kept separate from the roll pattern so that roll rule changes do not carry over.
+     */
+    public static final Pattern BUTTERFLY_SPREAD_PATTERN      = Pattern.compile("(-?\\d*)|(-?\\d*\\.\\d{0,3}0*)");
     /**
      * Two free decimals are followed optionally by 25, 5 or 75 and then zeros. So 1.0025 and
      * 1.0750 pass while 1.0030 fails, which enforces the 0.0025 basis tick at four decimals.
@@ -90,6 +97,11 @@
     public static final String ROLL_CANADA_CMB_ROLL               = "Price must be entered to half a bp for this security (0.005 increments).";
     public static final String ROLL_NOT_CANADA_CMB_ROLL           = "Price must be entered to a tenth of a bp for this security (0.001 increments).";  //tenth of basis point
     public static final String BASIS_WRONG_SPREAD                 = "Basis can only end in 00, 25, 50 or 75";
+    /**
+     * Shown when a butterfly spread fails BUTTERFLY_SPREAD_PATTERN; pairs with the 0.001
+     * PRICE_INC_BUTTERFLY_DEFAULT tick.
+     */
+    public static final String BUTTERFLY_WRONG_SPREAD             = "Spread must be entered to 1/1000 for this butterfly (0.001 increments).";
     public static final String NO_CASH_NO_ROLL                    = "Price must be entered to 1/1000 for this security (0.001 increments).";
     public static final String ROLL_RRB_BREAKEVEN                 = "Price must be entered to half a cent for this security (0.005 increments).";
 
